Every dialog shown through DialogUtils costs more than it should. The stock alert layout is inflated and set up first, then thrown away at once and replaced by the app layout the caller asked for. All of this runs on the main thread, on the path that every confirmation and notice takes, so slower devices pay for views nobody sees. Showing a dialog should inflate only the requested layout. Theme, cancel and outside-touch behaviour, keyboard behaviour, button callbacks, dismiss callbacks and the one-dialog-per-context rule must all stay as they are, with no change for callers.

The cost sits in showCustomDialog, which the show methods share. It creates a plain dialog with AlertDialog.Builder, calls show, and only then calls setContentView on the window with the caller's layoutId. The comment there explains the order: showing an AlertDialog installs its own layout, which would replace a view set earlier. That is correct, but it also means the platform layout is built on every call purely to be removed by the next few statements.

That stock layout is not trivial. On first show, AlertDialog's onCreate inflates a panel with title, message and button areas, looks up its parts, and hides or configures them according to what the builder was given. Here the builder is given nothing, so all of that work describes an empty alert. None of it is ever drawn, because the replacement happens in the same run of the main thread, before the first layout pass. So the waste is one inflation with its setup, not a flicker or a second layout pass, and I should not promise more than that.

Take the network notice an activity raises with an empty title, the message "连接失败,请开启您的网络" and R.layout.customdialog_ok_cancel. Under the present lines show inflates the platform's alert layout, then setContentView clears it and inflates customdialog_ok_cancel: two inflations for one visible dialog. With the new lines customdialog_ok_cancel is inflated once, while the dialog is being constructed, and show has nothing further to build. The title view is still looked up in the same window and receives the same empty string.

The simplest alternative is a plain Dialog, which has no content of its own. I decide against it because AlertDialog brings more than its layout: it resolves the context's alert dialog theme and asks for a window without a title bar. I would have to reproduce both by hand, and a mistake would alter how every dialog looks. Calling create on the AlertDialog before setting the content does not help either, since create runs the same onCreate and inflates the same layout.

A small private subclass of AlertDialog keeps everything except the part that is wasted. Its protected constructor taking a context resolves the same alert theme the builder uses, and its onCreate deliberately does not call super, because installing the stock layout is the only thing AlertDialog does there and the base Dialog's onCreate is empty. An onDismissListener still receives a DialogInterface that is an AlertDialog, so that type holds as well.

Bypassing the builder means I have to carry over what it does quietly. For its default cancelable state it calls setCanceledOnTouchOutside(true), after which the present code calls setCancelable with the caller's value. The order matters: setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. The constructor therefore makes the two calls in that same sequence. With cancelAble false, the present lines end up with a dialog that neither back nor an outside touch closes, and the new lines end in the same state; with true, both close it, as today.

The second quiet effect belongs to the stock setup itself. An alert without a custom view is marked with FLAG_ALT_FOCUSABLE_IM, which tells the window it does not interact with the input method. The present code passes no custom view, so every dialog carries that flag even after its content is swapped, whatever the app layout contains. Skipping the setup would drop it silently and could change how an open keyboard behaves around the dialog. I add the flag explicitly, since keyboard behaviour is not something this work should touch.

Once onCreate no longer overwrites anything, the reason for setting the content after show is gone. I set it in the constructor, leave the view lookups and click listeners where they are, and move show to just before the record is made. The window is then complete when it is handed to the window manager. It also means that if a layout fails to inflate, the failure comes before any window is up, where today an empty alert is already showing.

The bookkeeping keeps its meaning. The dismiss listener still compares the recorded dialog with the one being dismissed, and the new dialog is still put in the map only after show returns. If show throws, for instance because the activity has already finished, no record is left behind, just as now; the only difference is that the app layout has been inflated by then. Closing the earlier dialog for the context still happens first.

I considered keeping the showing dialog and refilling it when the same context asks for the same layout again. That would save more in that one case, but it would carry over scroll position or typed text and would complicate the earlier dialog's dismiss callback. Removing the unused inflation helps every call and has no such side effects, so I stop there. The comment at the top of the file and the one above the record both describe the old sequence, so they need to follow the new one.

A test should show a dialog with customdialog_ok_cancel and check that the window's content holds the app layout with its message after show, which would catch the stock layout coming back. It should also cover cancelAble true and false with back and an outside touch, and check that the window attributes include FLAG_ALT_FOCUSABLE_IM. Showing twice on one context and then calling dismissDialog should leave nothing showing. The themed appearance is probably best compared by eye on an old and a recent platform version.

@@ -1,7 +1,8 @@
 /*
  * The three show methods all go through showCustomDialog. It first closes the dialog already
- * recorded for the context, then shows a new AlertDialog, fills the layout's views and records the
- * new dialog for that context. The dismiss listener drops a record only while it still points at
+ * recorded for the context, then builds a LayoutDialog, which inflates the layout and nothing else,
+ * fills the layout's views, shows the dialog and records it for that context. The dismiss listener
+ * drops a record only while it still points at
  * that dialog. A caller that has no reference to a dialog closes it with dismissDialog, which uses
  * the same context key.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elravia.sdk.R;
@@ -44,6 +47,35 @@
         void doPositiveClick();
     }
 
+    /**
+     * An AlertDialog whose whole content is a layout of the app. A stock AlertDialog inflates and
+     * sets up its own layout on the first show, which would only be thrown away here. This one
+     * keeps the alert theme and window of the stock dialog and leaves that layout out.
+     */
+    private static final class LayoutDialog extends AlertDialog {
+
+        LayoutDialog(Context context, int layoutId, boolean cancelAble) {
+            super(context);
+            // AlertDialog.Builder turns this on for its dialogs. It has to come before
+            // setCancelable, because it makes a dialog that is not cancelable cancelable again.
+            setCanceledOnTouchOutside(true);
+            setCancelable(cancelAble);
+            Window window = getWindow();
+            // The stock setup marks the window of an alert without a custom view like this. It is
+            // skipped below, so the flag is set here to keep the keyboard behaviour.
+            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setContentView(layoutId);
+        }
+
+        /**
+         * Does not call super on purpose: AlertDialog would inflate its own layout here and
+         * replace the content set in the constructor.
+         */
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+        }
+    }
+
     public static void showOkCancel(Context context, String msg, int layoutId, DialogListener listener) {
         showCustomDialog(context, null, msg, layoutId, true, listener, null);
     }
@@ -61,19 +93,15 @@
         // Only one dialog per context is tracked, so any earlier one is closed before the new one
         // replaces its record.
         dismissDialog(context);
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCancelable(cancelAble);
+        final AlertDialog dialog = new LayoutDialog(context, layoutId, cancelAble);
         dialog.setOnDismissListener(d -> {
             // The old dialog's dismiss callback may arrive after the new dialog has been recorded
             // for the same context, so the record is removed only when it still holds this dialog.
             if (dialogs.get(context) == d) dialogs.remove(context);
             if (onDismissListener != null) onDismissListener.onDismiss(d);
         });
-        dialog.show();
+        // The content is in the window already, so the views are filled before the dialog shows.
         Window window = dialog.getWindow();
-        // The content is set only after show, because showing an AlertDialog installs its own
-        // layout, which would replace a view set earlier.
-        window.setContentView(layoutId);
         TextView tvTitle = window.findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -95,8 +123,9 @@
             dialog.dismiss();
             if (listener != null) listener.doNegativeClick();
         });
-        // The record is made after the views are wired, so dismissDialog(context) now finds and
-        // closes this dialog.
+        dialog.show();
+        // The record is made only once the dialog is showing: a show that throws leaves none, and
+        // from here on dismissDialog(context) finds and closes this dialog.
         dialogs.put(context, dialog);
     }
 
